When an app asks for an ad through loadAd, its listener only hears back if the script side later calls onLoadAdSuccess or onLoadAdFailure. If the script never answers, the app waits forever and cannot move on.

A listener should always get an outcome. If no answer arrives within 30 seconds of loadAd, it should get onAdNotAvailable. Calling loadAd again while one is outstanding must not postpone that. An ad that turns up late should still be announced with onAdAvailable, but a late negative answer must not repeat what the listener has already been told.

At present loadAd launches a coroutine that hands a HYPRPlacementController.loadAd call string to jsEngine, and then it is done. Nothing in the controller remembers that a load was requested. The listener learns the result only when the script calls back into onLoadAdSuccess or onLoadAdFailure, and those two methods simply forward what they receive.

So the outcome depends entirely on the script's goodwill. If the script is stuck, drops the request or fails before it reaches its callback, the placement's listener hears nothing at all. An app that shows a spinner or holds back a fallback until onAdAvailable or onAdNotAvailable arrives has no signal to act on. The controller is the right owner of a deadline, because the request leaves through it and the answers come back through it.

The listener already has a suitable callback. onLoadAdFailure reports every script error as onAdNotAvailable and only logs the error text, so a load without an answer can be reported the same way. That avoids a new listener method, which every implementer would have to take into account.

I need two pieces of state keyed by placement name: the running timer for each unanswered load, and the names whose listener has already been told that the load timed out. The names are the only usable key, because the callbacks carry a placement name and no request identifier. Both collections are touched only inside coroutines on the controller's own scope. That scope is MainScope, so they need no lock.

The timer starts inside loadAd's coroutine, before the call to observeValue. If that call suspends for a long time, or building its parameters does, the deadline is already running. An answer also cannot overtake the timer, since the script has not been asked yet. The timer itself is launched from a member function, so it belongs to the controller's scope and not to the short coroutine that loadAd starts. Cancelling the controller's scope therefore cancels the timers too.

I considered wrapping the observeValue call in a timeout. That would measure the wrong thing: the result arrives through a separate callback, so the call returning says nothing about whether the load has been answered. It could also cancel the call to the script, whereas I want the request to stay alive so that a slow ad can still be delivered.

A second loadAd for the same name while the first is unanswered needs a decision. Restarting the timer looks natural, but an app that retries every ten seconds would push the deadline forward forever and never hear anything. I keep the first deadline instead, and the second request is still sent to the script exactly as it is today. The cost is that the second request gets less than the full 30 seconds, which I accept because a late success still gets through.

Late answers are the delicate part. Suppose loadAd("Main") runs at second 0 and the script calls onLoadAdSuccess("Main", true) at second 40. Under the present lines the listener gets onAdAvailable at second 40 and nothing before it. Under the new lines it gets onAdNotAvailable at second 30 and onAdAvailable at second 40. The second call is real news, so it must not be swallowed.

Now suppose the script calls onLoadAdFailure("Main", "no fill") at second 40 instead. Today the listener gets one onAdNotAvailable at second 40. With a plain timer it would get two, and an app that retries or moves to its fallback on each one would do so twice. With the timed-out mark it gets one at second 30, and the late failure is logged but not forwarded. The same rule covers onLoadAdSuccess with isAvailable set to false, because that path also ends in onAdNotAvailable.

The mark is set only when a listener was actually there to be told. If no listener is set at second 30, nothing was reported, and a listener attached at second 35 should still hear a failure that arrives at second 40. I also set the mark before invoking the listener, so that a listener which immediately calls loadAd again finds consistent state. That new load clears the mark, because a fresh request deserves its own answer.

Callbacks that match no outstanding load have to keep working, since the script may well announce availability on its own. In that case there is no timer to cancel and no mark to consume, so the result is forwarded as it is now. An answer in good time cancels the timer and is likewise forwarded once. onAdCleared does not touch the timer, because clearing an ad does not answer a request, and I want the comment there to say so for expiry as well.

One ambiguity remains. If a load times out, the app loads again, and only then does the first failure arrive, it is taken as the answer to the second load. Without a request identifier from the script the two cannot be told apart, and changing the script contract is out of scope. The listener still hears an outcome, and a later success for the second load is still forwarded.

Thirty seconds is a judgement and not something the code dictates. It should be long enough for an ordinary inventory check on a slow mobile connection, and short enough that an app is not left hanging. Being somewhat wrong is tolerable, because a late success corrects the earlier report. A private constant is enough, and it leaves the constructor alone: SdkComponents keeps a PlacementController in a private property, so its construction should not have to change.

Tests should drive the main dispatcher with virtual time. They should pin down that silence gives exactly one onAdNotAvailable at 30 seconds, that an answer before then gives one callback and no later one, and that a repeated loadAd at second 20 does not move the deadline. They should also cover a late success being forwarded, a late failure and a late isAvailable of false being dropped, a late failure reaching a listener attached after the timeout, and an unrequested failure still being forwarded.

@@ -4,7 +4,9 @@
  * set. getPlacement returns a placement by name, creating and storing an INVALID placement with a
  * no-op delegate when the name is unknown. loadAd and isAdAvailable pass call strings with the
  * quoted placement name to the store. The callback methods that keep their signatures run on the
- * main scope and pass results to each placement's listener.
+ * main scope and pass results to each placement's listener. A loadAd that the script side leaves
+ * unanswered is reported to the listener as not available once LOAD_TIMEOUT_MS has passed. An ad
+ * that arrives after that is still announced, but a late negative answer is not reported twice.
  */
 package app.placement
 
@@ -15,7 +17,9 @@
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import data.store.DataStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -28,7 +32,21 @@
     private val jsEngine: DataStore, private val queryParams: BaseParameters
 ) : AdUnitController, CoroutineScope by MainScope() {
 
+    private companion object {
+        // How long the script side may take to answer a loadAd before the listener is told that no
+        // ad is available.
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
     override val placements: MutableSet<PlacementImpl> = mutableSetOf()
+
+    // Timers of the loads that have no answer yet, by placement name. Only touched on the main
+    // scope.
+    private val pendingLoads: MutableMap<String, Job> = mutableMapOf()
+
+    // Names whose listener was told about a timeout and whose script answer is still missing. Only
+    // touched on the main scope.
+    private val timedOutLoads: MutableSet<String> = mutableSetOf()
 
     init {
         // Exposes this controller to the JS side under the listener name
@@ -87,6 +105,8 @@
         // The parameters sent combine the base query parameters with an inventoryCheck request
         // context.
         launch {
+            // Started before the call, so the deadline also covers the time the call itself takes.
+            startLoadTimer(placementName)
             jsEngine.observeValue(
                 "HYPRPlacementController.loadAd(${JSONObject.quote(placementName)}, ${
                     CompositeParameters(
@@ -97,6 +117,32 @@
         }
     }
 
+    private fun startLoadTimer(placementName: String) {
+        // A repeated loadAd keeps the first deadline. Restarting it would let an app that retries
+        // often postpone the timeout forever.
+        if (placementName in pendingLoads) return
+
+        // A new request gets its own answer, even when the previous one timed out.
+        timedOutLoads.remove(placementName)
+        pendingLoads[placementName] = launch {
+            delay(LOAD_TIMEOUT_MS)
+            onLoadTimedOut(placementName)
+        }
+    }
+
+    private fun onLoadTimedOut(placementName: String) {
+        HyprMXLog.d("loadAd timed out - $placementName")
+        pendingLoads.remove(placementName)
+
+        val placement = getPlacement(placementName) as PlacementImpl
+        // Without a listener nothing was reported, so a late answer must still be passed on. The
+        // name is marked before the call because the listener may react by loading again.
+        placement.listener?.let { listener ->
+            timedOutLoads.add(placementName)
+            listener.onAdNotAvailable(placement)
+        }
+    }
+
     override fun isAdAvailable(placementName: String): Boolean {
         // The cast throws unless the store returns a Boolean.
         return jsEngine.readValue("HYPRPlacementController.isAdAvailable(${JSONObject.quote(placementName)})") as Boolean
@@ -107,7 +153,8 @@
         launch {
             HyprMXLog.d("onAdCleared - $placementName")
             // The lookup only registers an INVALID entry for an unknown name; no listener is
-            // notified.
+            // notified. A load that is still unanswered keeps its timer, because neither clearing
+            // nor expiry of an ad is an answer to it.
             getPlacement(placementName)
         }
     }
@@ -129,6 +176,9 @@
     ) {
         launch {
             HyprMXLog.d("onLoadAdFailure - $error")
+            // After a timeout the listener already knows that no ad is available.
+            if (finishLoad(placementName)) return@launch
+
             val placement = getPlacement(placementName) as PlacementImpl
             placement.listener?.onAdNotAvailable(placement)
         }
@@ -141,12 +191,25 @@
         launch {
             val placement = getPlacement(placementName) as PlacementImpl
 
-            // Nothing happens when no listener is set. Otherwise isAvailable chooses between the
-            // two callbacks.
-            placement.listener?.run {
-                if (isAvailable) onAdAvailable(placement)
-                else onAdNotAvailable(placement)
+            // The load is finished even when no listener is set, so its timer must not fire.
+            val alreadyReported = finishLoad(placementName)
+            val listener = placement.listener ?: return@launch
+
+            // isAvailable chooses between the two callbacks. An ad that arrives after the timeout
+            // is still announced, but a late negative answer would only repeat the timeout.
+            if (isAvailable) {
+                listener.onAdAvailable(placement)
+            } else if (!alreadyReported) {
+                listener.onAdNotAvailable(placement)
             }
         }
     }
+
+    // Ends the wait for an answer to loadAd. Returns true when the listener was already told that
+    // the load timed out. For a result that no loadAd asked for there is nothing to end, and the
+    // return value is false.
+    private fun finishLoad(placementName: String): Boolean {
+        pendingLoads.remove(placementName)?.cancel()
+        return timedOutLoads.remove(placementName)
+    }
 }
